The phone sign-in panel disables the send-code and verify buttons until the phone number reaches 8 characters and the code reaches 4. Nothing tells the user why. Someone who has typed part of a number or code just sees a greyed-out button. When a field is partly filled but still too short, show a short line under it saying how many more characters are needed. An empty field should stay quiet.

Today each stage works out its enable rule straight from the holders. In the phone stage, canSendCode is true only when isBusy is false and the phoneNumber string has at least 8 characters. In the code stage, canVerify needs isBusy false and at least 4 characters in code. Each result goes only into the button's enabled argument. The thresholds exist only inside those boolean expressions, so the user gets no feedback until the count is reached. The field and the button sit directly next to each other, and nothing is shown between them.

I want to place a hint right after each text field and before the button. I will read the length once into a local. The hint appears when that length is greater than 0 and below the threshold, and it names the missing count: "Enter at least 8 characters (N more)." for the phone and "Enter at least 4 characters (N more)." for the code. The same local then feeds the existing enable rule, so the rule and the hint cannot drift apart. Reading the holder once instead of twice changes nothing, because both reads happen in the same pass. I leave the hint out when the field is empty. A fresh panel should not open with a warning, and the heading above already says what to enter.

The hint uses the same text call and argument pattern as the "We sent a 6-digit code" line: body style k from the typography local and colour s. Each branch gets its own group via W and p(false), with an empty group on the else side, as the error text already does. This way the slot table stays stable when the hint appears and disappears. The group keys are new numbers that do not clash with the stage keys or the error keys. I considered reusing the shared errorMessage text below the column instead. But that holder is written by the actions and cleared by the change-number action, and putting validation messages into it would mix two concerns. It would also need a new callback, because the value lambdas are built elsewhere.

Some examples. A phone value of "5551234" has 7 characters. Today it shows only a disabled button. With the hint it shows "Enter at least 8 characters (1 more)." and the button stays disabled. "55512345" shows no hint and the button is enabled, exactly as now. A code of "12" gives "Enter at least 4 characters (2 more)."; "1234" gives no hint. The hint depends only on length, so during a busy send with a valid number it stays hidden, and the button stays disabled for the busy reason as before.

Nothing outside this panel changes. The constructor and fields stay as they are, so HeaderSection still builds PhoneSignInContent with the same eight arguments. A UI test should check four things: no hint appears for an empty field, the exact "N more" text appears at lengths 1 through 7 for the phone and 1 through 3 for the code, the hint disappears at the threshold, and the enabled state of both buttons is the same as before.

@@ -90,9 +90,22 @@
           composer.h0(onPhoneChange);
         }
         c4_2.a(phoneValue, (f8.c_2)onPhoneChange, phoneFieldModifier, false, null, ListingScreens.phoneFieldLabel, null, ListingScreens.phoneFieldIcon, null, null, null, keyboardOptions, null, true, 0, 0, null, null, composer, 102236592, 12779520, 8224440);
+        int phoneLength = ((String)phoneNumber.getValue()).length();
+        // A partly typed number below the send threshold gets a hint with the missing count; an
+        // empty field shows nothing.
+        if (phoneLength > 0 && phoneLength < 8) {
+          composer.W(-1443261347);
+          String phoneHint = "Enter at least 8 characters (" + (8 - phoneLength) + " more).";
+          j3.o0_2 phoneHintStyle = ((s7_2)composer.j(u7_2.a)).k;
+          b7_2.b(phoneHint, null, ((d1.j0_2)composer.j(d1.l0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, phoneHintStyle, composer, 0, 0, 131066);
+          composer.p(false);
+        } else {
+          composer.W(-1443154820);
+          composer.p(false);
+        }
         // Length counts every character: "5551234" (7) keeps the button disabled, "55512345" (8)
         // enables it, and "+1 555 12" (9) also enables it.
-        boolean canSendCode = !((Boolean)isBusy.getValue()).booleanValue() && ((String)phoneNumber.getValue()).length() >= 8;
+        boolean canSendCode = !((Boolean)isBusy.getValue()).booleanValue() && phoneLength >= 8;
         y1.p sendButtonModifier = f0.e1_2.b(modifierCompanion, 1.0F);
         boolean inputsChanged = composer.h(coroutineScope) | composer.h(apiClient);
         Object onSendCode = composer.L();
@@ -123,8 +136,21 @@
           composer.h0(onCodeChange);
         }
         c4_2.a(codeValue, (f8.c_2)onCodeChange, codeFieldModifier, false, null, ListingScreens.codeFieldLabel, null, ListingScreens.codeFieldIcon, null, null, null, codeKeyboardOptions, null, true, 0, 0, null, null, composer, 102236592, 12779520, 8224440);
+        int codeLength = ((String)code.getValue()).length();
+        // Same hint for a partly typed code below the verify threshold; an empty field shows
+        // nothing.
+        if (codeLength > 0 && codeLength < 4) {
+          composer.W(-1442300117);
+          String codeHint = "Enter at least 4 characters (" + (4 - codeLength) + " more).";
+          j3.o0_2 codeHintStyle = ((s7_2)composer.j(localTypography)).k;
+          b7_2.b(codeHint, null, ((d1.j0_2)composer.j(d1.l0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, codeHintStyle, composer, 0, 0, 131066);
+          composer.p(false);
+        } else {
+          composer.W(-1442190462);
+          composer.p(false);
+        }
         // Example: "123" keeps verify disabled and "1234" enables it, unless isBusy is true.
-        boolean canVerify = !((Boolean)isBusy.getValue()).booleanValue() && ((String)code.getValue()).length() >= 4;
+        boolean canVerify = !((Boolean)isBusy.getValue()).booleanValue() && codeLength >= 4;
         y1.p verifyButtonModifier = f0.e1_2.b(modifierCompanion, 1.0F);
         boolean verifyInputsChanged = composer.h(coroutineScope) | composer.h(apiClient);
         Object onVerify = composer.L();
